The call-record bubble for custom messages only ever shows the right thing when element 0 is a call record that parses cleanly. If the call record comes after another element, the message renders nothing useful. A custom payload that is not a call record, or a payload that fails to parse, leaves a recycled row showing the previous message's text, icon and click-to-call action, which can start a call to the wrong person. Every bind should show only the current message. Non-call custom payloads should show readable content, and long-press should work for every custom message.

Right now bindContentView casts element 0 of the TIMMessage to TIMCustomElem and decodes its bytes. Only when the decoded text contains call_type does it touch tvMessageContent at all. Inside that branch it sets the status text, the background colour, the compound drawable, the click listener and the long-click listener. Outside that branch, and inside the catch that swallows every exception, nothing on the text view changes.

That matters because this is a RecyclerView view holder. The same tvMessageContent instance is bound again and again to different messages. When a row that last showed a call record is rebound to a custom message without call_type, it keeps the old status string, the old audio or video icon and the old click lambda. That lambda captured the previous info and callModel, so tapping the row calls onCallSomeone with the previous peer and the previous callType. The same stale state survives a failed cast, a malformed JSON payload or any other exception, because the catch only prints the stack trace.

There is also the ordering problem with element 0. If a message carries, say, a text element first and the custom call element second, the cast throws ClassCastException and the catch swallows it. The row then shows neither the call record nor anything else of its own. It even keeps sendingProgress and isReadText in whatever visibility state they had, because those two calls sit after the cast.

Take a recycled row that last showed an own call of action 6 with duration 65. It displays the trtc_call_duration text built from TimeUtils.secToTime(65), an orange background and the self icon on the right, and tapping it calls the old peer. Today, if it is rebound to a received custom message whose data has no call_type, all of that stays, including the orange background on a received message. With the new lines, the bind first clears the text, drops the drawables and the click action and applies the white background for a received message. It then shows the element's description if the sender set one, otherwise the decoded text, and tapping does nothing.

Take a message whose elements are a non-custom element followed by a custom element holding a call record with action 4. Today the cast fails at index 0 and the row keeps stale content. With the new lines, the holder walks the elements with getElementCount and getElement, picks the first TIMCustomElem at index 1, and shows trtc_call_reject with the correct icon and click action.

The fix I want is a single reset step that runs before anything else on every bind, and runs again from the catch. It sets the text to null, sets all compound drawables to null, removes the click listener, and sets clickable back to false, because setOnClickListener marks the view clickable even when the listener is null. It applies the orange or white background by direction and installs the long-click listener. Running it from the catch means a bind that fails halfway, for example after setText but before the drawable is set, also ends as a clean bubble. It does not end as a mix of old and new state.

I considered resetting only in the non-call branch, but that would not cover the exception path or the case where no custom element exists. I also considered resetting only inside the catch, but then the plain non-call path would still leak state. Doing it first, unconditionally, is the only placement that covers every path. The call branch then only has to add to a clean slate.

The long-click listener moves into that reset. It never depended on the call model, only on info and getAdapterPosition(), and long-press is how the surrounding list offers its message actions. Today a non-call custom message simply has no long-press, and a recycled one has a long-press that reports the old info. Installing it on every bind fixes both. It keeps returning true so the release does not also fire a click. The click listener stays in the call branch because it needs callModel.callType and the peer.

The background moves into the reset as well, keyed on info.isSelf(). The click listener already uses info.isSelf() to decide direction, so the message info's self flag probably mirrors timMessage.isSelf(). Non-call bubbles now also get the direction colour instead of inheriting a stale one. The icon choice moves into a small helper that keeps today's mapping exactly. Own messages use trtc_audio_call_self for callType 1 and trtc_video_call_self otherwise. Received messages use trtc_audio_call_self for callType 1 and trtc_video_call_other otherwise. The call branch then only sets bounds and places the drawable on the right for own messages and on the left for received ones. I keep the received-audio mapping as it is because changing icons is not what this work is about. The helper takes callType as an int, which is probably its type on CallModel given the == 1 comparisons and the onCallSomeone call.

For the fallback text I use the element's description via getDesc, with TextUtils.isEmpty deciding whether to fall back to the decoded data. Senders of custom messages commonly fill the description with a human-readable summary. The raw data is the only other thing the holder has, and showing it is better than showing a previous message's call status. Non-call payloads get no icon and no click action.

The element scan returns the first TIMCustomElem and returns null when there is none. In that case the bind returns early, inside the try, and leaves the cleared bubble. Hiding sendingProgress and isReadText moves before the try so it happens on every path, including the ones that used to throw before reaching it. That is a visible change: a message whose element 0 is not custom no longer keeps a spinner or read marker. If getTIMMessage() returns null, the scan throws inside the try and the catch resets again. The reset itself only touches info and the view, so it cannot fail on that.

What stays the same is the whole action switch, the contains("call_type") gate, the Gson parse, the log line, the duration formatting and the click-to-call lambda with its peer choice. A message whose element 0 is a valid call record renders exactly as before. The only difference is that its background and long-click listener are now applied by the reset instead of inside the call branch. I also need to rewrite the comments that describe the old behaviour: the file header, the comment on element 0, the comment saying other payloads leave the view untouched, and the catch comment saying the view keeps its old state. I need two imports, TextUtils and TIMElem.

A test should bind a call record, then rebind the same holder with a non-call custom message. It should check that the text is the description or the data, that there are no compound drawables, that the view is not clickable, and that a long-press reports the new info. Another test should bind a message whose custom element is not at index 0 and see the call text. A third should feed malformed JSON containing call_type and check for an empty, non-clickable bubble with a working long-press.

@@ -1,18 +1,22 @@
 /*
- * Renders a chat message whose first element is custom data holding a call record. The holder
- * hides the sending progress and read marker, decodes the element's bytes as UTF-8 and, when the
- * text mentions call_type, parses it into a CallModel with Gson. The model's action picks the
- * status text, while its callType and the message direction pick the icon and its side. Click and
- * long-click handlers forward to the shared item listener, and any exception during binding is
- * printed and skipped.
+ * Renders a chat message that carries custom data, usually a call record. The holder hides the
+ * sending progress and read marker, clears whatever a recycled view still shows, finds the first
+ * custom element of the message, decodes its bytes as UTF-8 and, when the text mentions call_type,
+ * parses it into a CallModel with Gson. The model's action picks the status text, while its
+ * callType and the message direction pick the icon and its side. Other custom payloads show their
+ * description or, failing that, their decoded text. Clicks on call records and long-clicks on any
+ * custom message forward to the shared item listener; an exception during binding is printed and
+ * leaves a cleared bubble.
  */
 package com.tencent.tim.view.chat.layout.message.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.kit.R;
 import com.tencent.liteav.videocall.componet.CallModel;
@@ -60,18 +64,24 @@
     @Override
     public void bindContentView(MessageInfo info, int position) {
         TIMMessage timMessage = info.getTIMMessage();
+        sendingProgress.setVisibility(View.GONE);
+        isReadText.setVisibility(View.GONE);
+        // A recycled view still holds the previous message's text, icon and listeners, so every
+        // bind starts from a cleared bubble.
+        resetContentView(info);
         try {
-            // Only element 0 is read; a non-custom element throws ClassCastException, which the
-            // catch below swallows.
-            TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(0);
+            // The call record may sit behind other elements, so the first custom element is used
+            // wherever it is; a message without one keeps the cleared bubble.
+            TIMCustomElem elem = findCustomElem(timMessage);
+            if (elem == null) {
+                return;
+            }
             byte[] data = elem.getData();
 
             String callStr = new String(data, StandardCharsets.UTF_8);
-            sendingProgress.setVisibility(View.GONE);
-            isReadText.setVisibility(View.GONE);
-
-            // A plain substring test on the raw text gates parsing; other custom payloads leave
-            // the text view untouched apart from the hidden progress and read views.
+
+            // A plain substring test on the raw text gates parsing; other custom payloads are
+            // handled after the call branch.
             if (callStr.contains("call_type")) {
                 CallModel callModel = GsonUtils.fromJson(callStr, CallModel.class);
                 LogUtils.dTag(TAG, "callModel action  >>> " + callModel.toString());
@@ -111,32 +121,14 @@
                         break;
                 }
 
-                // Own messages get an orange background and the icon on the right; received ones
-                // get white and the icon on the left. callType 1 selects an audio icon, any other
-                // value a video icon.
+                // The icon sits on the right of own messages and on the left of received ones; the
+                // background was already set by resetContentView.
+                Drawable drawable = getCallIcon(timMessage.isSelf(), callModel.callType);
+                // 必需设置图标大小，否则不显示图标
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 if (timMessage.isSelf()) {
-                    tvMessageContent.setBackgroundColor(Utils.getApp().getResources().getColor(R.color.orange));
-                    Drawable drawable;
-
-                    if (callModel.callType == 1) {
-                        drawable = Utils.getApp().getResources().getDrawable(R.drawable.trtc_audio_call_self);
-                    } else {
-                        drawable = Utils.getApp().getResources().getDrawable(R.drawable.trtc_video_call_self);
-                    }
-                    // 必需设置图标大小，否则不显示图标
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvMessageContent.setCompoundDrawables(null, null, drawable, null);
                 } else {
-                    tvMessageContent.setBackgroundColor(Utils.getApp().getResources().getColor(R.color.white));
-                    Drawable drawable;
-
-                    if (callModel.callType == 1) {
-                        drawable = Utils.getApp().getResources().getDrawable(R.drawable.trtc_audio_call_self);
-                    } else {
-                        drawable = Utils.getApp().getResources().getDrawable(R.drawable.trtc_video_call_other);
-                    }
-                    // 必需设置图标大小，否则不显示图标
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvMessageContent.setCompoundDrawables(drawable, null, null, null);
                 }
 
@@ -157,19 +149,72 @@
                     }
                 });
 
-                tvMessageContent.setOnLongClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLongClick(v, getAdapterPosition(), info);
-                    }
-                    // Returning true consumes the long press, so the click listener does not
-                    // fire when the press is released.
-                    return true;
-                });
+            } else {
+                // Other custom payloads show the description the sender attached, or the decoded
+                // text when there is none; they get no click action.
+                String desc = elem.getDesc();
+                tvMessageContent.setText(TextUtils.isEmpty(desc) ? callStr : desc);
             }
         } catch (Exception e) {
-            // Failures are only printed; the view keeps whatever text, icon and listeners it held
-            // before.
+            // A failed bind is printed and leaves a cleared bubble instead of half-applied or
+            // stale content; the long-click action stays available.
             e.printStackTrace();
-        }
+            resetContentView(info);
+        }
+    }
+
+    /**
+     * Clears text, icon and click action, applies the background for the message direction and
+     * installs the long-click action, which applies to every custom message.
+     */
+    private void resetContentView(MessageInfo info) {
+        tvMessageContent.setText(null);
+        tvMessageContent.setCompoundDrawables(null, null, null, null);
+        tvMessageContent.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        tvMessageContent.setClickable(false);
+        if (info.isSelf()) {
+            tvMessageContent.setBackgroundColor(Utils.getApp().getResources().getColor(R.color.orange));
+        } else {
+            tvMessageContent.setBackgroundColor(Utils.getApp().getResources().getColor(R.color.white));
+        }
+        tvMessageContent.setOnLongClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onLongClick(v, getAdapterPosition(), info);
+            }
+            // Returning true consumes the long press, so the click listener does not
+            // fire when the press is released.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the first custom element of the message, or null when it carries none.
+     */
+    private TIMCustomElem findCustomElem(TIMMessage timMessage) {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                return (TIMCustomElem) elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * callType 1 selects an audio icon, any other value a video icon; own messages use the self
+     * variants.
+     */
+    private Drawable getCallIcon(boolean isSelf, int callType) {
+        if (isSelf) {
+            if (callType == 1) {
+                return Utils.getApp().getResources().getDrawable(R.drawable.trtc_audio_call_self);
+            }
+            return Utils.getApp().getResources().getDrawable(R.drawable.trtc_video_call_self);
+        }
+        if (callType == 1) {
+            return Utils.getApp().getResources().getDrawable(R.drawable.trtc_audio_call_self);
+        }
+        return Utils.getApp().getResources().getDrawable(R.drawable.trtc_video_call_other);
     }
 }
